Clicking the main button on a downloaded theme (state 5) always hands the saved apk to the system installer, even when that file has since been deleted, for example by a cleaner app or by hand. The installer then only fails on a missing package. When the saved apk is gone, the click should download the theme again instead, just as it does for a theme that was never downloaded.

Today onClick switches directly on the item's state. In case 5 it records the position with setLastPosition, builds a File from ApiHosts.apkDir plus the theme id and ".apk", and starts an ACTION_VIEW intent with the package-archive MIME type. Nothing checks that the file is still there. State 5 was probably set by ThemeManager's scan when the file existed, but the item keeps that state after the file disappears. The button then promises an install that cannot happen, and the only way out is leaving the page so a new scan can reset it.

The fix belongs in the click itself, because that is the one moment when the user acts on the stale state. I want the missing-file case to behave exactly like "not installed", so the download path should not be copied into case 5. Instead I build the apk File once before the switch. If the state is 5 and the file does not exist, I set the item back to 0 and switch on that corrected local state. Case 0 then runs unchanged. It sets the button and the item to 4 and starts DownloadTask2 with the same themeId + ".apk" name, so the new download lands where the check looks. I do not need to reset the button to 0 first, because case 0 immediately sets it to 4. Case 5 reuses the File built above, so the installer still gets the same path as before. Building a File performs no I/O, so creating it for the other states costs nothing.

Here is an example with theme id 123 in state 5. If 123.apk is present, both the current and the new code open the installer for apkDir + "123.apk", and setLastPosition is called as before. If 123.apk has been deleted, the current code still launches the installer on a path that does not exist. The new code sets the item to 0 and falls into case 0. The button shows 4, the item is in state 4, and a download of 123.apk starts. setLastPosition is not called, so PackageAddedReceiver has nothing to react to until a real install begins.

Some edge cases. The check runs only for state 5, so states 0, 1 and 4 take exactly the same branches as today. If the file vanishes between the check and the installer reading it, the old failure can still occur, but that window is tiny. The comment about how the path matches the scan now sits next to the File built before the switch, and case 5 gets a short note that the file was already checked.

A test should pin down both halves. In state 5 with the file present, the click must start the installer intent and record the position. In state 5 with the file absent, the item and button must end in state 4, a download must be registered, and no installer intent may be started.

@@ -27,7 +27,19 @@
     public void onClick(View v) {
         ThemeItem currentTheme = ThemeManager.getInstance().onlineThemes.getItem(detail.getPosition());
         if (null != currentTheme) {
-            switch (currentTheme.getState()) {
+            // The path is built the same way ThemeManager's scan stores paths, so it points at
+            // the file that put the item in state 5.
+            File apk = new File(
+                    ApiHosts.apkDir + currentTheme.getThemeId() + ".apk");
+            int state = currentTheme.getState();
+            // The apk can be deleted outside the launcher after the scan marked the item as
+            // downloaded. Such an item counts as not installed again, so this click downloads
+            // it anew through case 0 instead of handing the installer a missing file.
+            if (state == 5 && !apk.exists()) {
+                currentTheme.setState(0);
+                state = 0;
+            }
+            switch (state) {
                 case 0:
                     detail.getThemeButton().setButtonState(4);
                     currentTheme.setState(4);
@@ -62,10 +74,7 @@
                     // Remembered so PackageAddedReceiver reacts only to an install started from
                     // this page.
                     detail.setLastPosition(detail.getPosition());
-                    // The path is built the same way ThemeManager's scan stores paths, so it
-                    // points at the file that put the item in state 5.
-                    File apk = new File(
-                            ApiHosts.apkDir + currentTheme.getThemeId() + ".apk");
+                    // apk was checked to exist before the switch.
                     
                     Uri uri = Uri.fromFile(apk);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
